The shared-preferences manager keeps one static map of per-file preference objects. The same map is used by the upgrade helper, the network parameter collector, the upgrade modes and the upgrade dialog, which probably run on different threads, and nothing coordinates their access.

Two concurrent first requests for the same file can each create an object, so callers end up holding different ones. A release that runs while another caller is reading can crash that reader or the release itself.

Every operation on the cache should behave as one step. Each file name should map to a single shared object, and no call should see a half-released cache.

The manager holds a static `sMap` from file name to `ModifySharedPreferencesImpl` and an instance field `mContext`. `init`, `get`, `releaseSpecifySharedPreferencesImpl` and `releaseManager` each read and write the map. A plain `HashMap` sits behind all four, and none of them synchronises anything.

The only thing that looks like a safety note is the comment in `releaseManager`. It says that replacing values while iterating the key set does not change the map's structure. That holds only while a single thread is involved.

From what I know of the program, the map is reached from several places. `UpgrageModleHelper` calls init and then get. `CollectNetRequestParamsManager` reads `"vivo_upgrade_prefs"` while building network requests, probably off the main thread. `UpgradeModeBase` and `VivoUpgradeActivityDialog` read the same file, and the dialog also calls `init(this)` and `releaseManager()`. So a release on the UI thread and a lookup on a network thread can overlap.

The plainest failure is in `get`. It checks `sMap == null`, possibly re-initialises, and then calls `sMap.containsKey(fileName)`. If thread A passes the null check and thread B runs `releaseManager` up to `sMap = null`, A's next access to `sMap` throws a NullPointerException. The null check gives no protection, because the field can be cleared between the check and the use.

The second failure breaks the point of the class, which is to hand out one impl per file. Suppose the map is empty and two threads call `get("vivo_upgrade_prefs")` at the same moment. Both see `containsKey` return false, and both construct a new `ModifySharedPreferencesImpl`. Both call `put`, and the second put replaces the first. The first caller keeps an impl that is no longer in the map, so its in-memory view of the file is no longer the one everyone else shares. An unsynchronised `HashMap` can also be corrupted internally by two puts that race each other.

The third failure involves the two release methods. `releaseManager` iterates `sMap.keySet()` and sets each value to null. If `releaseSpecifySharedPreferencesImpl` removes a key from another thread during that loop, the iterator throws a ConcurrentModificationException. If instead it runs just after a value has been nulled, `containsKey(fileName)` is true, `sMap.get(fileName)` returns null, and `impl.clear()` throws a NullPointerException.

The cause is the same in every case. Each method is a check followed by an act on shared state, and nothing makes that sequence atomic. So the fix is to make each method's work on `sMap` and `mContext` one critical section, all guarded by the same lock.

Which lock to use matters here. Adding `synchronized` to the methods would lock on the instance, and that is not enough. `sMap` is static and outlives a released singleton. A caller may still hold the old instance after `releaseManager` has dropped it, while `getInstance()` hands a new instance to everyone else. Those two instances would hold different monitors but work on the same map. I therefore add a private static final lock object next to `sMap` and use `synchronized (sLock)` blocks in all four methods.

I also considered swapping in a `ConcurrentHashMap`. That would make single calls safe but would not make `get`'s check-then-create atomic. It would not help with `sMap` itself being set to null, or with `releaseManager`'s nulling loop. It would also reject the null values that `releaseManager` writes and that `get`'s comment expects.

Inside the blocks the logic stays exactly as it is. `init` still throws the same NullPointerException for a null context, and it does so before taking the lock. It still stores the application context and still creates or clears the map. The "init over" log stays outside the lock.

`get` keeps its flow: when the map is null it logs, returns null if `mContext` is null, and otherwise calls `init(mContext)` from inside the lock. Java monitors are reentrant, so that nested `init` simply takes the lock again, and I note this in the re-initialisation comment. It then reuses a non-null cached value or builds and stores a fresh impl.

`releaseSpecifySharedPreferencesImpl` is unchanged apart from the lock. Once every writer holds the lock, a null value never exists outside `releaseManager`'s own critical section, so the `impl.clear()` call can no longer meet a null. `releaseManager` keeps its order of checks, its nulling loop, `sMap = null` and `sSingleton.releaseInstance()`, all inside the lock. Its opening log line stays outside.

There is one cost. In `get`, the lock is now held while a new `ModifySharedPreferencesImpl` is constructed, which may touch the platform's preferences storage. That happens once per file name per initialisation and is what makes creation atomic, so I accept it rather than add a double-checked scheme. `releaseManager` calls `sSingleton.getInstance()` and `releaseInstance()` while holding the lock. The singleton probably synchronises on itself, and the constructor it calls only logs, so no lock-order cycle arises. I still want to check the singleton helper to confirm that.

Here is how the examples come out with the lock. Two concurrent `get("vivo_upgrade_prefs")` calls on an empty map no longer create two objects. The second caller waits, finds the first caller's impl in the map, and returns that same object. `get` racing `releaseManager` now sees either the old map, and returns its entry, or a null map. If it sees a null map, it re-initialises from `mContext` when that instance was initialised and returns null otherwise, which is today's single-threaded behaviour.

The comments need updating to match. The class header should say that all map access goes through one static lock. The `sMap` comment should say the field is only touched under that lock. The new lock field needs a comment explaining why it is static. The comment in `releaseManager` should explain that the key set is safe to iterate because nothing else can add or remove entries while the lock is held.

A test should start several threads that call `get` with the same name and assert that every returned reference is identical. A second test should run `get` and `releaseManager` in a loop on separate threads and assert that no exception escapes. A third should call `releaseSpecifySharedPreferencesImpl` alongside `releaseManager` without a ConcurrentModificationException. The existing tests that call `releaseManager` should see no difference.

@@ -3,7 +3,8 @@
  * process-wide singleton. init must run first with a Context; it stores the application context
  * and either creates the map or empties it. get builds and caches an impl per name on demand. The
  * release methods clear single entries or the whole map, and releaseManager then drops the
- * singleton.
+ * singleton. Every method that reads or writes the map holds one static lock, so callers on
+ * different threads never see a half-released map or get two impls for the same name.
  */
 package com.vivo.upgradelibrary.sharedpreferences;
 
@@ -22,9 +23,15 @@
 
     /**
      * Static, so it outlives a released singleton instance; null means not yet initialised or
-     * already released.
+     * already released. Only read or written while holding sLock.
      */
     private static Map<String, ModifySharedPreferencesImpl> sMap = null;
+
+    /**
+     * Guards sMap and mContext. Static like sMap, because a caller may still hold an instance that
+     * releaseManager has already dropped while a new instance works on the same map.
+     */
+    private static final Object sLock = new Object();
 
     private Context mContext = null;
 
@@ -48,14 +55,16 @@
         if (context == null) {
             throw new NullPointerException("init params Context is null");
         }
-        // The application context is kept rather than the caller's, so an activity passed in is
-        // not held by the cache.
-        mContext = context.getApplicationContext();
+        synchronized (sLock) {
+            // The application context is kept rather than the caller's, so an activity passed in
+            // is not held by the cache.
+            mContext = context.getApplicationContext();
 
-        if (sMap == null) {
-            sMap = new HashMap<String, ModifySharedPreferencesImpl>();
-        } else {
-            sMap.clear();
+            if (sMap == null) {
+                sMap = new HashMap<String, ModifySharedPreferencesImpl>();
+            } else {
+                sMap.clear();
+            }
         }
 
         LogPrinter.print(TAG, "init over");
@@ -68,52 +77,59 @@
 
     public ModifySharedPreferencesImpl get(String fileName) {
 
-        ModifySharedPreferencesImpl implModifier = null;
+        synchronized (sLock) {
 
-        // Re-initialisation here only works if this instance has already seen init; otherwise get
-        // returns null to the caller.
-        if (sMap == null) {
+            ModifySharedPreferencesImpl implModifier = null;
 
-            LogPrinter
-                .print(TAG, "get", "init again", "context is", mContext == null ? "null" : " not null");
+            // Re-initialisation here only works if this instance has already seen init; otherwise
+            // get returns null to the caller. init takes sLock again, which is allowed since Java
+            // monitors are reentrant.
+            if (sMap == null) {
 
-            if (mContext == null) {
-                return null;
+                LogPrinter
+                    .print(TAG, "get", "init again", "context is", mContext == null ? "null" : " not null");
+
+                if (mContext == null) {
+                    return null;
+                }
+
+                init(mContext);
             }
 
-            init(mContext);
+            if (sMap.containsKey(fileName)) {
+
+                implModifier = sMap.get(fileName);
+
+                // A key whose value is null falls through here and is replaced by a fresh impl.
+                if (implModifier != null) {
+
+                    return implModifier;
+                }
+            }
+
+            implModifier = new ModifySharedPreferencesImpl(mContext, fileName);
+
+            sMap.put(fileName, implModifier);
+
+            return implModifier;
         }
-
-        if (sMap.containsKey(fileName)) {
-
-            implModifier = sMap.get(fileName);
-
-            // A key whose value is null falls through here and is replaced by a fresh impl.
-            if (implModifier != null) {
-
-                return implModifier;
-            }
-        }
-
-        implModifier = new ModifySharedPreferencesImpl(mContext, fileName);
-
-        sMap.put(fileName, implModifier);
-
-        return implModifier;
     }
 
 
     public void releaseSpecifySharedPreferencesImpl(String fileName) {
 
-        if (sMap != null) {
+        synchronized (sLock) {
 
-            if (sMap.containsKey(fileName)) {
+            if (sMap != null) {
 
-                ModifySharedPreferencesImpl impl = sMap.get(fileName);
+                if (sMap.containsKey(fileName)) {
 
-                impl.clear();
+                    ModifySharedPreferencesImpl impl = sMap.get(fileName);
 
-                sMap.remove(fileName);
+                    impl.clear();
+
+                    sMap.remove(fileName);
+                }
             }
         }
     }
@@ -122,30 +138,33 @@
 
         LogPrinter.print(TAG, "releaseManager");
 
-        if (sMap == null) {
+        synchronized (sLock) {
+
+            if (sMap == null) {
+
+                sSingleton.releaseInstance();
+
+                return;
+            }
+
+            if (sSingleton.getInstance() == null) {
+
+                return;
+            }
+
+            Set<String> keys = sMap.keySet();
+
+            // Only values are replaced, never keys, and no other thread can add or remove an entry
+            // while sLock is held, so iterating the key set here is safe.
+            for (String key : keys) {
+
+                sMap.put(key, null);
+            }
+
+            sMap = null;
 
             sSingleton.releaseInstance();
-
-            return;
         }
-
-        if (sSingleton.getInstance() == null) {
-
-            return;
-        }
-
-        Set<String> keys = sMap.keySet();
-
-        // Only values are replaced, never keys, so updating entries while iterating the key set
-        // does not change the map's structure.
-        for (String key : keys) {
-
-            sMap.put(key, null);
-        }
-
-        sMap = null;
-
-        sSingleton.releaseInstance();
     }
 
     public static class ContextNullException extends Exception {
